The crop screen handles anything but a smooth run badly. The confirm button reacts before the photo has loaded, and again while a crop is running. A failed crop closes the screen, so the user loses the frame they had set. A photo that fails to load leaves an empty screen with no message, and the caller never learns why.

Confirm should work only when a crop can start. A failed crop should leave the screen open for another try. Load failures should be shown to the user. Anyone who leaves after a failure should still hand the caller the existing error result.

The confirm button's click listener calls croppedImageAsync on the crop view and checks nothing first. It behaves the same whether the photo is loaded, still loading, failed to load or was never handed in. It also behaves the same while an earlier crop is still running. The screen has no notion of which of these situations it is in, and most of the awkwardness follows from that.

The path with no photo is the clearest case. There initData logs "null == photo" and returns, and the comment says the button already exists while no listeners are registered. A tap then asks for an asynchronous crop that has nobody to report to. The crop view probably rejects such a call with an exception. Even if it does not, nothing useful can come of it.

The second weakness is at the other end. onCropImageComplete finishes with a call to the private setResult for success and failure alike, and that function ends in finish(). If a crop fails, for example because the output could not be written, the user sees a toast and the screen vanishes, together with the frame they had positioned. The photo is still in the view at that moment, so closing is a choice and not a necessity.

The third weakness is the load. onSetImageUriComplete only writes a failed load to the log. The user is left with an empty crop area and no explanation. If they go back, the caller most likely gets a plain cancel, which looks the same as a user who changed their mind.

I want one piece of state that answers "can a crop start now". Three values are enough: no photo in the view, ready, and cropping. I considered a separate value for a failed load, but it would behave exactly like the not-yet-loaded case, because the button is off in both. A distinction that nothing reads is just clutter. Two booleans, one for loaded and one for cropping, would also work, but they allow a combination that has no meaning.

The button should follow the state without every caller having to remember it. I give mStage a setter that calls refreshConfirmButton, which sets isEnabled and dims the button when it is off. The property initializer does not go through the setter, so initStatus calls the refresh once, right after the button is created. The button therefore starts out disabled. On the missing-photo path it simply stays that way, because nothing there changes the stage.

startCrop checks for READY as well, even though a disabled button normally delivers no clicks. It moves to CROPPING before it calls croppedImageAsync. If the order were reversed and the view ever reported back during the call, the completion would be overwritten by CROPPING and the button would be stuck. With this order a second tap finds the stage already changed and does nothing.

For failures I separate recording a result from closing the screen. The private setResult keeps its code selection, RESULT_OK without an error and 204 with one, and still builds the same intent, but it no longer calls finish(). onCropImageComplete records every outcome and then either finishes on success or returns to READY on failure. An activity's result can be set repeatedly and the last one counts, so a successful retry replaces an earlier 204.

An alternative is to record nothing on failure and let the user leave with a cancel. That would take away something the caller gets today: the error and its code. MyCropImageContract builds the intent for this activity, so it probably reads that result too. With the failure recorded, it still receives 204 with the error if the user gives up. Only the moment changes, from immediately to when the user leaves. It remains to be checked that the base class's back handling ends in an ordinary finish() and sets no result of its own.

Take a crop that fails with the message "write failed". Under the present lines the log gets the error, the toast shows "write failed", the result code is 204 and the screen closes. Under the new lines the log, the toast and the code are the same, but the screen stays and the button comes back. If the user confirms again and this crop succeeds, the recorded result becomes RESULT_OK with the new uri and the screen closes.

Take a load that fails with the message "no access". Today that produces one log line and nothing else. Now the same log line is followed by a toast with "no access", and the outcome is recorded as 204 with a null output uri, the error and a sample size of 1. The stage does not move, so the button stays off. I do not close the screen here, because it stays open today and the user should have time to read the message.

Recording a load failure means getResultIntent reads the crop points, crop rect and image uri from a view that holds no bitmap. I expect those getters to tolerate that and return empty or null values, but this deserves a check on a device. An error without a message gives the text "null" in the toast. The crop path already does that through message.toString(), and I keep the same form for both and leave the wording alone.

On success I deliberately leave the stage at CROPPING. The screen is closing at that point, and re-enabling the button would open a short window for another crop. The load callback is what enables the button, and it is registered a few lines after the load is started. Because the load finishes later, as the comment there says, that order is probably safe and I leave it as it is.

A test should pin down the button first: disabled after start, enabled after a successful load callback, disabled during a crop, and still disabled after a load error or when no photo is handed in. It should then feed in a failed CropResult and assert that the activity is not finishing, that the recorded code is 204 and that the button is enabled again. A following success must give RESULT_OK and a finishing activity. Two quick taps should lead to a single crop request.

@@ -2,9 +2,12 @@
  * Crops a photo handed in through the intent to a given aspect ratio and returns the crop result
  * to the caller. initData reads the ratio and the Photo from the extras, loads the photo's uri
  * into the crop view asynchronously and registers this activity as both view listeners. Tapping
- * the top bar's right button starts an async crop. onCropImageComplete then logs the outcome,
- * shows a toast on failure and hands off to setResult, which packs a CropImage.ActivityResult
- * together with the incoming extras and finishes the screen. onDestroy clears both listeners.
+ * the top bar's right button starts an async crop; the button only reacts while a photo is loaded
+ * and no crop is running. Every outcome is packed into a CropImage.ActivityResult together with
+ * the incoming extras and recorded as the activity result. A successful crop then finishes the
+ * screen. A failed load or crop shows a toast and leaves the screen open, so a crop can be tried
+ * again and the caller still receives the error when the user leaves without a cropped photo.
+ * onDestroy clears both listeners.
  */
 package com.welnetix.tracker.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.welnetix.baselibrary.util.LogUtil
 import com.welnetix.tracker.R
@@ -34,6 +38,34 @@
      */
     private val mTag = "裁剪图片"
 
+    /**
+     * 裁剪阶段，决定确定按钮是否可用
+     */
+    private enum class CropStage {
+        // No photo in the crop view: still loading, failed to load, or never handed in.
+        NO_PHOTO,
+
+        // The photo is loaded and the frame can be confirmed.
+        READY,
+
+        // A crop is running and has not reported back yet.
+        CROPPING
+    }
+
+    /**
+     * Current stage. Every change is mirrored onto the confirm button.
+     */
+    private var mStage = CropStage.NO_PHOTO
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
+    /**
+     * Right button of the top bar, set once initStatus has created it.
+     */
+    private var mConfirmButton: View? = null
+
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.photoCropImageBar.titleTopBar
     }
@@ -57,14 +89,16 @@
         }
 
         // initStatus has already run, so on this path the top bar and confirm button exist, but no
-        // image is loaded and no listeners are registered.
+        // image is loaded and no listeners are registered. The stage stays NO_PHOTO, which keeps the
+        // confirm button disabled, so no crop can start here.
         if(null == photo) {
             LogUtil.e(mTag, "null == photo")
             return
         }
 
         mViewBinding.photoCropImageView.let {
-            // The load finishes later and reports to onSetImageUriComplete.
+            // The load finishes later and reports to onSetImageUriComplete, which enables the
+            // confirm button on success.
             it.setImageUriAsync(photo?.uri)
             it.setAspectRatio(aspectRatioX, aspectRatioY)
             it.setOnCropImageCompleteListener(this)
@@ -85,16 +119,41 @@
             setStatusBarDark()
             setLeftBackImage(R.drawable.ico_cancel_detail)
             // 右边按钮
-            mTopBar!!.addRightTextButton(R.string.txt_sure, R.id.topbar_right_change_textview).apply {
+            mConfirmButton = mTopBar!!.addRightTextButton(R.string.txt_sure, R.id.topbar_right_change_textview).apply {
                 setTextColor(ContextCompat.getColor(mContext, R.color.crop_images_fg_accent))
                 background = ContextCompat.getDrawable(mContext, R.drawable.selector_transparent_pressed)
                 // 字体
                 typeface = ViewUtil.getInstance().setTypeface(mContext, this@MyCropImageActivity.getString(R.string.roboto_bold_font))
                 setOnClickListener {
                     // 裁剪图片
-                    mViewBinding.photoCropImageView.croppedImageAsync()
+                    startCrop()
                 }
             }
+            // The photo is not loaded at this point, so the button starts out disabled.
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * 开始裁剪，仅在图片已加载且没有裁剪进行中时有效
+     */
+    private fun startCrop() {
+        if (mStage != CropStage.READY) {
+            return
+        }
+        // Leaving READY before the call keeps a second tap from starting another crop.
+        mStage = CropStage.CROPPING
+        mViewBinding.photoCropImageView.croppedImageAsync()
+    }
+
+    /**
+     * 根据当前阶段刷新确定按钮
+     */
+    private fun refreshConfirmButton() {
+        val ready = mStage == CropStage.READY
+        mConfirmButton?.run {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.4f
         }
     }
 
@@ -108,16 +167,24 @@
             LogUtil.e(mTag, "error:${err?.message}")
             showToast(err?.message.toString())
         }
-        // This runs for success and failure alike, so every finished crop attempt closes the
-        // screen.
+        // Recorded for success and failure alike, but only a success closes the screen. After a
+        // failure the photo and the frame are still in place, so the button is released again.
         setResult(result.uriContent, result.error, result.sampleSize)
-    }
-
+        if (result.isSuccessful) {
+            finish()
+        } else {
+            mStage = CropStage.READY
+        }
+    }
+
+    /**
+     * Records the outcome for the caller without closing the screen. A later call replaces it, so
+     * a successful retry wins over an earlier failure.
+     */
     private fun setResult(uri: Uri?, error: Exception?, sampleSize: Int) {
         // 204: crop error result code
         val resultCode = if (error == null) Activity.RESULT_OK else 204
         setResult(resultCode, getResultIntent(uri, error, sampleSize))
-        finish()
     }
 
     private fun getResultIntent(uri: Uri?, error: Exception?, sampleSize: Int): Intent {
@@ -144,10 +211,15 @@
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-        // A load failure is only logged, so the screen stays open with no image.
-        error?.let {
-            LogUtil.e(mTag, "加载原图uri错误,Failed to load image by URI, ------>${it.message}")
-        }
+        if (error == null) {
+            mStage = CropStage.READY
+            return
+        }
+        // The screen stays open with no image and the confirm button stays disabled. The error is
+        // recorded, so the caller receives it once the user leaves.
+        LogUtil.e(mTag, "加载原图uri错误,Failed to load image by URI, ------>${error.message}")
+        showToast(error.message.toString())
+        setResult(null, error, 1)
     }
 
     override fun onDestroy() {
